The look of the four fund-flow tabs is written out by hand once per page, and again for the first display. Changing one tab's picture means finding the same name in several long, near-identical blocks, and a miss shows up only on some pages. We want each tab's appearance and request flag described in one place, with all pages following the same path. Pictures, colours, flags and the first display must stay as they are today. One exception: if the page already showing is reported as selected again, its label must keep the selected colour instead of dropping to the unselected one.

The page listener answers a selection with a switch of four cases. Each case sets four backgrounds, colours two labels and requests data with a flag. Only the chosen index, a few name endings and the flag differ between the cases, yet everything is spelled out in full. The setup code then repeats the page 0 backgrounds a fifth time, and its comment admits that it reproduces that case because the pager does not fire for the initial page.

The cost is in maintenance. The plain picture of the second tab, "_as_market_btn2", appears in the cases for pages 0, 2 and 3 and once more in setup. Someone who renames it has to find four places among lines that look almost alike. If one is missed, the tab looks right on most pages and wrong on one, which is easy to overlook.

The repetition also hides what is irregular. The third tab uses plain picture 4 and the fourth uses plain picture 3, so the numbers do not follow the index. The third tab's selected picture is "_as_market_btn2_p", the same as the second tab's, although its plain picture is not the second tab's. None of this stands out while it is spread over four cases.

I see no proof that the shared selected picture is a mistake. Both are middle tabs, so sharing one picture is probably deliberate, and a "_as_market_btn4_p" may not exist in the skins at all. I keep the name exactly as it is and say so in a comment above the table, so that nobody "corrects" it by accident.

The shape I choose is a table with one row per page, holding the plain background, the selected background and the request flag. One loop then picks the selected name for the row that matches the position and the plain name for every other row. That is the rule all four cases already follow, so the table carries the exceptions and the loop carries the logic.

Deriving the names from the index would be shorter, but it does not work here: index 2 would give picture 3 where picture 4 is needed. Parallel arrays would work, but three lists that must stay in step are a smaller version of the same problem. A small private row class keeps everything about a tab on one line. The flag could be computed as position plus one, but the flag is a value sent in the request and the position is a screen detail, so I prefer to write it down beside the tab it belongs to.

The work moves from the listener into the view itself, in a package-level method that the listener calls with the position. The buttons, the activity and the previous index all belong to the view, and the listener currently reaches through its view reference for every one of them. Setup can then use the same background routine with position 0, which removes the fifth copy.

Backgrounds and label colours stay in separate routines for a reason. Setup sets backgrounds only today, and it does not touch label colours at that point. If it started colouring labels, the first display could change wherever the starting colours differ from the two used on selection. For the same reason the colour routine does not loop over all tabs: it touches only the tab being left and the tab being entered, as the cases do now.

As an example, take a move from page 0 to page 2. Today the case for 2 gives the tabs "_as_market_btn1", "_as_market_btn2", "_as_market_btn2_p" and "_as_market_btn3" in index order, colours label 2 with 2131427330 and label 0 with 2131427754, and requests flag "3". With the table, rows 0, 1 and 3 yield their plain names, row 2 yields its selected name, the same two labels get the same two colours, and the row's flag is "3". The result is identical.

The second example is page 1 reported while the previous index is already 1. Today label 1 first receives 2131427330, and then the line for the tab being left, which is the same label, overwrites it with 2131427754. The tab has its selected background but an unselected label. Colouring the tab being left first and the new tab second ends on 2131427330. For two different tabs the order makes no difference to the final colours. The pager probably does not report an unchanged page in ordinary use, but the right order costs nothing and does not rely on that.

The moment at which the previous index is updated matters too. It changes last today, after the data request has been started, and I keep it there. The colour routine needs the old value, and the callback that receives this view is handed over during the request, so I do not want it to meet a different state than it does now. The comment on the field names the method in which the old value still holds, so it has to follow the move, as does the class comment that describes who restyles the tabs.

The two colours are bare numbers in the listener. I give them names that state their role and leave the values alone. Replacing them with symbolic resource references would mean asserting which resources they stand for, and that would be a guess. The button array and the loop that fills it take their size from the table instead of a literal 4, so the button count follows the rows. The pager pages are still built separately, so a fifth tab would need a page as well as a row; this is not a promise that one row is enough.

A position outside the table would fail on the array access, whereas the switch falls through silently and still stores the index. I accept that, because positions come from a pager that is built for the four pages in step with these tabs, and a mismatch there is better seen than hidden. Nothing changes for callers: the item factory constructs the view with an activity, a string and a handler and adds its root view, and neither of those is affected. The callback and the touch listener hold this view as their owner, so the field names and the data loading method stay as they are.

A test should pin the visible outcome for each page. For every position from 0 to 3 it should check the four background names, the flag that goes out, and the two label colours, starting from a different previous page. One case should cover the repeated selection and expect the selected colour to remain. Another should check that construction alone sets the page 0 backgrounds without starting a request through the page selection path. The third tab deserves an explicit check on both of its names, since it is the row most likely to be tidied wrongly later.

@@ -2,9 +2,10 @@
  * A plain view holder, not a fragment, that builds a four-page pager of CapitalFlowPanel charts
  * with four tab buttons above it. The constructor inflates the layout, finds the tabs and their
  * labels by resource name, creates the four panels, loads data into the first panel with the given
- * flag, and installs the pager adapter and page listener. When a page is selected,
- * MyOnPageChangeListener restyles the tabs and calls loadChangeData with the flags "1" to "4" for
- * pages 0 to 3. The selectedIndex field is shared between the constructor and the listener, and it
+ * flag, and installs the pager adapter and page listener. The TABS table holds one row per page:
+ * the plain and selected backgrounds of its tab and the flag its data is requested with. When a
+ * page is selected, MyOnPageChangeListener passes the position to showPage, which restyles the tabs
+ * from that table and calls loadChangeData with the flag of the row. The selectedIndex field
  * records the page that was current before each change.
  */
 package com.sy.shiye.st.view.leftactionview;
@@ -34,6 +35,23 @@
 @SuppressLint("HandlerLeak")
 public final class AshareIndexMarketItemThreeView {
 	/**
+	 * One row per pager page, in page order. The picture numbers do not follow the index: the third
+	 * tab uses plain picture 4 and the fourth uses plain picture 3. The third tab also shares the
+	 * selected picture of the second.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec("_as_market_btn1", "_as_market_btn1_p", "1"),
+		new TabSpec("_as_market_btn2", "_as_market_btn2_p", "2"),
+		new TabSpec("_as_market_btn4", "_as_market_btn2_p", "3"),
+		new TabSpec("_as_market_btn3", "_as_market_btn3_p", "4")
+	};
+	/**
+	 * Color resource ids for the label of the current tab and of a tab that has been left.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 2131427330;
+	private static final int UNSELECTED_TEXT_COLOR = 2131427754;
+
+	/**
 	 * There are four buttons, and each button's index matches its pager page position.
 	 */
 	TextView[] tabButtons;
@@ -44,7 +62,7 @@
 	CapitalFlowPanel thirdChart;
 	CapitalFlowPanel fourthChart;
 	/**
-	 * In onPageSelected this still holds the previous page until the end of that method.
+	 * In showPage this still holds the previous page until the end of that method.
 	 */
 	int selectedIndex = 0;
 	MyViewPager2 viewPager;
@@ -72,9 +90,9 @@
 		// index.
 		this.viewPager.disableTouch();
 		this.selectedIndex = 0;
-		tabButtons = new TextView[4];
-
-		for (int i = 0; i < 4; ++i) {
+		tabButtons = new TextView[TABS.length];
+
+		for (int i = 0; i < TABS.length; ++i) {
 			// The ids are resolved by name at runtime, so i = 2 looks up "middle_btn02" in this
 			// package.
 			this.tabButtons[i] = (TextView) this.rootView.findViewById(this.activity.getResources().getIdentifier("middle_btn0" + i, "id", this.activity.getPackageName()));
@@ -100,12 +118,9 @@
 		// reached through ordinary paging.
 		this.viewPager.setOffscreenPageLimit(this.pageViews.size());
 		this.viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-		// These backgrounds reproduce the page-0 case of onPageSelected, which the pager does not
-		// fire for the initial page.
-		this.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_as_market_btn1_p"));
-		this.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_as_market_btn2"));
-		this.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_as_market_btn4"));
-		this.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_as_market_btn3"));
+		// The pager does not fire onPageSelected for the initial page, so its backgrounds are set
+		// here. The label colors are not touched until a page is selected.
+		this.applyTabBackgrounds(0);
 	}
 
 	public final void loadChangeData(final String changeFlag) {
@@ -114,6 +129,57 @@
 		new JSONObjectAsyncTasker(this.activity, UrlConstants.changeFundFlowUrl, new ThreeFundCallback(this, changeFlag),true).execute(new HashMap<?,?>[] { RequestParamUtil.toMap(new String[] { "changeFlag" }, new String[] { changeFlag }) });
 	}
 
+	/**
+	 * Makes the tabs match the newly selected page and requests the data of that page.
+	 */
+	void showPage(int position) {
+		this.applyTabBackgrounds(position);
+		this.applyTabTextColors(position);
+		this.loadChangeData(TABS[position].changeFlag);
+		// Updated last, so the recoloring above sees the earlier page.
+		this.selectedIndex = position;
+	}
+
+	/**
+	 * Gives the tab at the position its selected background and every other tab its plain one.
+	 */
+	private void applyTabBackgrounds(int position) {
+		for (int i = 0; i < TABS.length; ++i) {
+			final String skinName = i == position ? TABS[i].selectedSkin : TABS[i].plainSkin;
+			this.tabButtons[i].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, skinName));
+		}
+	}
+
+	/**
+	 * Recolors only the tab being left and the tab being entered.
+	 */
+	private void applyTabTextColors(int position) {
+		// The tab being left goes first, so a page that is selected again keeps the selected color.
+		this.tabButtons[this.selectedIndex].setTextColor(this.activity.getResources().getColor(UNSELECTED_TEXT_COLOR));
+		this.tabButtons[position].setTextColor(this.activity.getResources().getColor(SELECTED_TEXT_COLOR));
+	}
+
+	/**
+	 * Everything that sets one tab apart from the others.
+	 */
+	private static final class TabSpec {
+		/**
+		 * Skin drawable names, in the form ChartUtils.getSkinDrawableId takes them.
+		 */
+		final String plainSkin;
+		final String selectedSkin;
+		/**
+		 * The flag passed to loadChangeData when this tab's page is selected.
+		 */
+		final String changeFlag;
+
+		TabSpec(String plainSkin, String selectedSkin, String changeFlag) {
+			this.plainSkin = plainSkin;
+			this.selectedSkin = selectedSkin;
+			this.changeFlag = changeFlag;
+		}
+	}
+
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 	   final AshareIndexMarketItemThreeView view;
 
@@ -128,52 +194,10 @@
 	   }
 
 	   /**
-	    * Each case gives the new page's tab a "_p" background and the other three their plain
-	    * ones. It colors the new tab with one color resource and the previously selected tab with
-	    * another, then requests data with the flag position + 1.
+	    * Hands the new page to the view, which restyles its tabs and requests that page's data.
 	    */
 	   public void onPageSelected(int position) {
-	      switch(position) {
-	      case 0:
-	         this.view.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn1_p"));
-	         this.view.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn2"));
-	         this.view.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn4"));
-	         this.view.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn3"));
-	         this.view.tabButtons[0].setTextColor(this.view.activity.getResources().getColor(2131427330));
-	         // selectedIndex still names the old page here, so this recolors the tab being left.
-	         this.view.tabButtons[this.view.selectedIndex].setTextColor(this.view.activity.getResources().getColor(2131427754));
-	         this.view.loadChangeData("1");
-	         break;
-	      case 1:
-	         this.view.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn2_p"));
-	         this.view.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn1"));
-	         this.view.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn4"));
-	         this.view.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn3"));
-	         this.view.tabButtons[1].setTextColor(this.view.activity.getResources().getColor(2131427330));
-	         this.view.tabButtons[this.view.selectedIndex].setTextColor(this.view.activity.getResources().getColor(2131427754));
-	         this.view.loadChangeData("2");
-	         break;
-	      case 2:
-	         this.view.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn2_p"));
-	         this.view.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn1"));
-	         this.view.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn2"));
-	         this.view.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn3"));
-	         this.view.tabButtons[2].setTextColor(this.view.activity.getResources().getColor(2131427330));
-	         this.view.tabButtons[this.view.selectedIndex].setTextColor(this.view.activity.getResources().getColor(2131427754));
-	         this.view.loadChangeData("3");
-	         break;
-	      case 3:
-	         this.view.tabButtons[3].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn3_p"));
-	         this.view.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn1"));
-	         this.view.tabButtons[2].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn4"));
-	         this.view.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this.view.activity, "_as_market_btn2"));
-	         this.view.tabButtons[3].setTextColor(this.view.activity.getResources().getColor(2131427330));
-	         this.view.tabButtons[this.view.selectedIndex].setTextColor(this.view.activity.getResources().getColor(2131427754));
-	         this.view.loadChangeData("4");
-	      }
-
-	      // Updated last, so the color calls above see the earlier page.
-	      this.view.selectedIndex = position;
+	      this.view.showPage(position);
 	   }
 	}
 
